A link mesh takes the helper for every pair of elements twice, once in each direction, although both directions give the same shared helper. Each pair's links and trunks are therefore chained twice, and twice the needed references are held. We want each pair to count once: one reference, and one contribution to the link and trunk iterators. Callers will notice that duplicate entries disappear; the order of first appearance should stay. Building a mesh must also leave no helper reference raised when it fails for any reason, not only when obtaining a helper throws MBeanException.

I start from how the mesh pairs its keys. buildHelpers walks the key list with an outer iterator and an inner index that starts at 0 each time, and skips only the case where m equals current. That visits every ordered pair, so for n keys it makes n(n-1) calls to LinkFabricHelper.getInstance. The method's own comment spells out the consequence: AB and BA return the same shared helper, and each call adds one reference.

The reference count is balanced as long as every list entry is cleaned up once, so the double counting is not a leak in itself. The trouble is what happens next. buildLists goes through that list and chains the link iterator and the trunk iterator of every entry. As the same helper stands in the list twice, its iterators are asked for and chained twice.

Take keys A, B and C. Under the present lines the calls are AB, AC, BA, BC, CA and CB, which is six references on three helpers and six chained link iterators. If the helper for A and B knows two links, the chained link iterator probably delivers four entries for that pair. I say probably because it depends on whether a helper hands out a fresh iterator on each request, which I still have to check. If it hands out one iterator that is already used up, the second chaining is merely wasted.

Under the new lines the same keys give AB, AC and BC: three calls, three references, three chained link iterators. The two links between A and B arrive once whichever way the helper hands out its iterators. The order of first appearance is also kept, because the ordered walk already meets AB, AC and BC in that sequence, and the mirrored calls only repeat helpers that have been seen.

The obvious alternative is to keep the ordered walk and filter, either by remembering helpers already chained in buildLists or by dropping repeated links while iterating. The first keeps the superfluous references and needs a set just to undo what the loop creates. The second puts work on every step of the iterator and relies on how links compare, about which I know nothing certain here. Starting the inner index right behind the outer one removes the cause, and buildLists needs no new logic.

With the inner index starting at i + 1, the check that m is not equal to current has nothing left to do. The list is filled from objects.keySet(), and the keys of a map are distinct, so two positions never hold equal elements under the normal map contract. I drop the check and leave a short comment that says why self pairing cannot occur. The outer loop stops one short of the end, since the last key has no partner behind it.

The second half of the need is about failure. Today buildHelpers collects into a local list and, when getInstance throws MBeanException, cleans up every helper in that list before it rethrows. That path is sound. But it covers only that one exception type. The keys are cast to MOID inside the same loop, so a key of another type further down the list raises ClassCastException, and the helpers obtained before it stay referenced.

buildLists has the same gap, and it is worse there. By then the helpers field holds every reference, but the object is still under construction. If chaining throws an unchecked exception, the caller never receives the mesh and so has nothing on which to call cleanUp. For three keys that means six references stay raised under the present lines. Since the helpers are shared, a raised count probably keeps them alive for the rest of the program.

I could widen the catch in buildHelpers and write a second one around buildLists, but then the release loop exists in several variants that must stay in step. I prefer a single release path. buildHelpers adds each helper straight to the helpers field as soon as it has it, and the constructor wraps the whole build in a try with a finally that calls cleanUp unless the build has run to its end. The comment on cleanUp already states that each list entry is cleaned once, matching one getInstance call, and that is exactly the accounting the failure path needs.

A flag with finally suits this better than catching and rethrowing. It covers unchecked exceptions and errors as well as MBeanException, the original exception carries on by itself, and the constructor's throws clause stays as it is. An MBeanException from getInstance still reaches the caller as the same object, after the references have been given back.

One detail is when the two AppendableLinkIterator objects are created. Today they exist before buildHelpers runs. If I left them there, a failed getInstance would make cleanUp close two iterators that have never had anything chained, which does not happen today. So I create them after buildHelpers returns. Until then the fields are null, and cleanUp tests for null before it closes, so this failure only touches helpers. If the very first chaining fails, an empty iterator does get closed; that AppendableLinkIterator tolerates this remains to be checked.

Maps with zero or one key are not affected by any of this. They skip the build and get EmptyIterator objects, while helpers stays the empty list assigned at the top. With exactly two keys the present code makes two calls and the new code makes one, so the smallest real mesh already shows the difference. The debug messages keep their text, including the number of keys they print.

Several comments become false or incomplete and have to follow. The file header speaks of each ordered pair, the buildHelpers comment lists six calls and n(n-1) entries, and the note on the initial empty list should mention a partly filled one. I also put a line on each of the two getters saying that a pair contributes once, because that is the part of the behaviour a caller sees. Code that has compensated for doubled entries, for instance by halving a count, would need a look; I know of none, but it is worth a search.

A test should pin down three things. With three keys, getInstance is called three times, and each link and trunk known to a helper comes out once, in the order AB, AC, BC. After cleanUp, every helper's reference count is back where it started. And when construction fails, once through an MBeanException on the BC call and once through an unchecked exception while chaining, the same exception reaches the caller and the counts are also back: two references released in the first case, three in the second.

@@ -1,9 +1,10 @@
 /*
  * Collects the links and trunks between every pair of network elements given as keys of a map and
- * exposes them as two chained iterators. For two or more keys it obtains a LinkFabricHelper for
- * each ordered pair and chains that helper's link and trunk iterators into two appendable
- * iterators. For fewer keys both iterators are empty. cleanUp closes both iterators and releases
- * every helper reference taken here.
+ * exposes them as two chained iterators. For two or more keys it obtains one LinkFabricHelper for
+ * each unordered pair and chains that helper's link and trunk iterators into two appendable
+ * iterators, so each pair contributes its links and trunks once. For fewer keys both iterators
+ * are empty. cleanUp closes both iterators and releases every helper reference taken here; a
+ * constructor that fails does the same before the exception leaves it.
  */
 package no.dravivio.bs.gvp;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.FastArrayList;
 
 class LinkMesh implements ICleanUp {
+	// One LinkFabricHelper per unordered pair of keys; each entry stands for one reference held.
 	private List helpers;
 	private AxxIterator linkIterator;
 	private AxxIterator trunkIterator;
@@ -28,15 +30,12 @@
 
 	public LinkMesh(Map objects) throws MBeanException {
 		long time = System.currentTimeMillis();
-		// Starts as an empty list so cleanUp works even when fewer than two keys skip
-		// buildHelpers.
+		// Starts as an empty list that buildHelpers fills, so cleanUp works after a failure part
+		// way through and also when fewer than two keys skip buildHelpers.
 		helpers = new FastArrayList();
 
 		// A link needs two distinct elements, so zero or one key yields empty iterators.
 		if (1 < objects.size()) {
-			//Need to create proper iterators
-			linkIterator = new AppendableLinkIterator();
-			trunkIterator = new AppendableLinkIterator();
 			FastArrayList list = new FastArrayList();
 
 			// The keys must be MOIDs; buildHelpers casts each one.
@@ -47,17 +46,32 @@
 			if (log.isDebugEnabled())
 				log.debug("loaded( " + list.size() + "): " + (System.currentTimeMillis() - time));
 
-			time = System.currentTimeMillis();
-			helpers = buildHelpers(list);
+			boolean complete = false;
+			try {
+				time = System.currentTimeMillis();
+				buildHelpers(list);
 
-			if (log.isDebugEnabled())
-				log.debug("buildHelpers( " + list.size() + "): " + (System.currentTimeMillis() - time));
+				if (log.isDebugEnabled())
+					log.debug("buildHelpers( " + list.size() + "): " + (System.currentTimeMillis() - time));
 
-			time = System.currentTimeMillis();
-			buildLists(helpers);
+				// Created only once every helper is held, so a failure above leaves cleanUp no
+				// iterator to close.
+				linkIterator = new AppendableLinkIterator();
+				trunkIterator = new AppendableLinkIterator();
 
-			if (log.isDebugEnabled())
-				log.debug("buildLists( " + list.size() + "): " + (System.currentTimeMillis() - time));
+				time = System.currentTimeMillis();
+				buildLists(helpers);
+
+				if (log.isDebugEnabled())
+					log.debug("buildLists( " + list.size() + "): " + (System.currentTimeMillis() - time));
+
+				complete = true;
+			} finally {
+				// The caller never receives a mesh whose constructor fails, so it cannot call
+				// cleanUp itself. The references taken so far are given back here.
+				if (!complete)
+					cleanUp();
+			}
 		}
 		else {
 			linkIterator = new EmptyIterator();
@@ -67,7 +81,8 @@
 
 	/**
 	 * getLinkIterator and getTrunkIterator on a helper wait until its initial query thread has
-	 * finished, so this loop, and the constructor, may block.
+	 * finished, so this loop, and the constructor, may block. Every pair has one helper in the
+	 * list, so its links and trunks are chained once.
 	 */
 	private void buildLists(List helpers) {
 		Iterator it = helpers.iterator();
@@ -79,50 +94,37 @@
 	}
 
 	/**
-	 * Makes one getInstance call per ordered pair. For keys A, B and C that is six calls, AB, AC,
-	 * BA, BC, CA and CB, so the list holds n(n-1) entries. AB and BA return the same shared
-	 * helper, each call adding one reference.
+	 * Makes one getInstance call per unordered pair and adds each helper to the helpers field as
+	 * soon as it is obtained. For keys A, B and C that is three calls, AB, AC and BC, so the list
+	 * ends up with n(n-1)/2 entries. BA would return the same shared helper as AB and add another
+	 * reference, so it is not asked for. When a call fails, the field holds exactly the helpers
+	 * obtained before it, and the constructor releases them through cleanUp.
 	 */
-	private List buildHelpers(List list) throws MBeanException {
-		List rc = new FastArrayList();
-		MOID current, m;
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			current = (MOID)it.next();
-			for (int i = 0; i < list.size(); i++) {
-				m = (MOID)list.get(i);
-				// Don't match them self
-				if (!m.equals(current)) {
-					LinkFabricHelper lfh;
-					try {
-						lfh = LinkFabricHelper.getInstance(current, m);
-					} catch (MBeanException e) {
-						// Balance the ref count of every helper obtained so far.
-						for (Iterator r = rc.iterator(); r.hasNext();) {
-							((LinkFabricHelper)r.next()).cleanUp();
-						}
-						// Rethrown only after releasing every reference already taken, so a failed
-						// mesh leaves no helper counts raised.
-						throw e;
-					}
-					rc.add(lfh);
-				}
+	private void buildHelpers(List list) throws MBeanException {
+		for (int i = 0; i < list.size() - 1; i++) {
+			MOID current = (MOID)list.get(i);
+			// Map keys are distinct, so starting behind current never matches it with itself.
+			for (int j = i + 1; j < list.size(); j++) {
+				MOID m = (MOID)list.get(j);
+				helpers.add(LinkFabricHelper.getInstance(current, m));
 			}
 		}
-
-		return rc;
 	}
 
+	/** The links of all pairs of keys, each pair contributing once. */
 	public AxxIterator getLinkIterator() {
 		return linkIterator;
 	}
 
+	/** The trunks of all pairs of keys, each pair contributing once. */
 	public AxxIterator getTrunkIterator() {
 		return trunkIterator;
 	}
 
 	/**
 	 * Fields are set to null, so a second call does nothing. Each list entry calls cleanUp once,
-	 * matching one getInstance call each.
+	 * matching one getInstance call each. A constructor that fails also calls this, possibly before
+	 * the iterators exist.
 	 */
 	public void cleanUp() {
 		if (null != linkIterator) {
